The toasts that report how a share went name the platform by its SDK enum constant. After sharing to Moments, the user reads "WEIXIN_CIRCLE分享成功", an internal identifier glued to a Chinese sentence. Success, failure and cancel messages all have this problem.

They should name WeChat, WeChat Moments, QQ, QQ zone and Sina Weibo as Chinese users know them. The wording after the name, the toast length and the moments at which toasts appear should stay as they are. A platform outside those five should still be identified somehow, and a missing platform must not put the word "null" on screen.

The three outcome callbacks each build their toast by concatenating the SHARE_MEDIA value they receive with a fixed Chinese suffix: 分享成功, 分享失败 or 分享取消. Concatenation uses the enum's string form, and that is an identifier meant for code. The suffix is written for the user and the prefix is not, so the sentence comes out half translated. The cause is simply that nothing between the SDK's value and the toast turns a platform into a name.

With concrete values, and taking the string form to be the constant's name as is usual for an enum, a successful share to SHARE_MEDIA.WEIXIN_CIRCLE shows "WEIXIN_CIRCLE分享成功" today and will show "微信朋友圈分享成功". A cancelled share to SHARE_MEDIA.SINA shows "SINA分享取消" today and will show "新浪微博分享取消". QQ is the one platform where the constant happens to match the product name, so "QQ分享失败" reads the same before and after. That coincidence makes the fault easy to overlook when only QQ is tried.

I want one private method that maps a SHARE_MEDIA to the text users know it by, as a switch over the constants. I considered hanging a label on the class's own ShareType enum, which covers the same five targets, but the callbacks receive SHARE_MEDIA. I would need a conversion between the two enums first, and that conversion would be the same switch with an extra step. String resources would be the other obvious home, but the suffixes are literals right here, and splitting one sentence between a resource file and a literal would make it harder to read, not easier.

The three callbacks also repeat the same toast call with only the suffix differing. If I put the mapping into each of them, three lines would have to remember to use it. I prefer a small method that takes the platform and the outcome text and shows the toast, so the name and the suffix are joined in exactly one place. It keeps Appli.getContext() and Toast.LENGTH_SHORT, so the context and the duration do not move, and each callback still shows exactly one toast at the moment it does now.

The switch needs a deliberate answer for platforms it does not list. SHARE_MEDIA belongs to the SDK and has more constants than the five this app offers, and UmengUtil passes whatever platform it is given into the default-callback share. For anything unlisted I fall back to media.toString(), which is what the user sees today. An ugly name is still better than a toast that fails to say which share it is about, and throwing from a result callback would be far worse.

Null deserves separate care, because the fix could otherwise introduce a crash. Today a null platform merely prints "null分享失败", since concatenation tolerates null, whereas a switch on a null enum throws a NullPointerException. Whether the SDK ever reports a null platform is something I would not rely on either way. Returning an empty name first means the toast reads "分享失败", which is a complete sentence by itself and keeps the callback safe.

Nothing else has to change for this. Both new methods are private and static, so the anonymous listener can call them directly, and ShareUtils, which extends this class, gains no new visible member. Callers keep the same signatures; the only thing they can notice is the wording of the toast. Code that supplies its own callback, as the red packet view does with shareCallback, does not pass through these three methods and so keeps its own messages.

A test should pin the mapping through the toast text, not the private method: each of the five platforms with its full success sentence, and at least one platform each for failure and cancel, so that a swapped suffix is caught. WEIXIN against WEIXIN_CIRCLE and QQ against QZONE are the pairs worth checking most closely, since a missing return in the switch would blur exactly those. Two further cases cover an unlisted constant, which keeps its own text, and a null platform, which leaves only the outcome.

@@ -106,19 +106,48 @@
 
             @Override
             public void onResult(SHARE_MEDIA media) {
-                Toast.makeText(Appli.getContext(), media + "分享成功", Toast.LENGTH_SHORT).show();
+                showShareOutcome(media, "分享成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA media, Throwable throwable) {
-                Toast.makeText(Appli.getContext(), media + "分享失败", Toast.LENGTH_SHORT).show();
+                showShareOutcome(media, "分享失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media) {
-                Toast.makeText(Appli.getContext(), media + "分享取消", Toast.LENGTH_SHORT).show();
+                showShareOutcome(media, "分享取消");
             }
         });
+    }
+
+    /** Shows the outcome of a share, led by the name of the platform it went to. */
+    private static void showShareOutcome(SHARE_MEDIA media, String outcome) {
+        Toast.makeText(Appli.getContext(), getPlatformLabel(media) + outcome, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The name users know a platform by, for messages on screen. A platform that is not listed
+     * keeps the text of its constant; no platform at all gives an empty name.
+     */
+    private static String getPlatformLabel(SHARE_MEDIA media) {
+        if (media == null) {
+            return "";
+        }
+        switch (media) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "新浪微博";
+            default:
+                return media.toString();
+        }
     }
 
     /** The invitation text of one platform, as the server sends it, made a ShareEntity. */
